The slope screen only lets the user pick a value by dragging the seek bar. With 101 possible positions, landing on one exact degree is fiddly, and the chosen value is what the scooter receives on save. Users should also be able to tap the slope label, type the number they want and see the bar and label move to it. A number outside the bar's range, or an empty entry, should be refused with the allowed range shown, and cancelling should change nothing. The label should also always show the current slope on opening, including when it is 0.

Today the seek bar is the only input on this screen. Its `max` is 100, so a drag has to stop on one of 101 positions, and a small slip of the finger as it lifts can shift the result by a degree. `onSaveClick` reads `binding.slopeSeekBar.progress` directly, so whatever the bar happens to land on is what gets encoded. A user who already knows the number they want has no direct way to state it.

There is a second gap in the same area. `slopeTv` is written only inside `onProgressChanged`, and a `SeekBar` does not call that method when `progress` is set to the value it already holds. If the bar starts at 0 and the cached slope is 0, nothing writes the label, and it keeps whatever the layout gives it. That matters more once the label becomes the thing the user taps, because it has to show the current value from the start.

I make the label tappable and open a small number dialog from it. An `EditText` placed permanently beside the bar would need a layout change and would give the screen two inputs to keep in step. With a dialog, the seek bar remains the single holder of the value: an accepted number is assigned to `progress`, the existing listener refreshes the label, and saving keeps reading the bar. Plus and minus buttons would also give exact steps, but they need new views, and going from 5 to 80 with them is slow.

The label text is currently built inside the listener. I move that into `showSlope`, so the listener and the end of the view setup produce the same string. Calling it once in `initView` with the bar's current progress closes the gap at 0. It also works in either setup order: if the cached slope is already on the bar, that value is shown, and if it is loaded later, a differing value triggers the listener as it does today.

Validation needs care because the dialog's default positive button closes the dialog after any tap. For a bad entry I want it to stay open with the typed text intact, so I pass a null listener to the builder and attach my own click handler once the dialog is showing. That handler dismisses the dialog only after a valid number has been applied. Simply clamping 150 to 100 would be shorter, but this value goes to a vehicle, and silently replacing what someone typed with something else is a poor choice there.

Parsing goes through `toIntOrNull`, so an empty field and a digit string too long for an `Int` both come back as null instead of throwing. The range check uses the bar's own `max`, which keeps the dialog and the bar on the same limit. The hint and the error both show that range as plain digits, so I need no new translated text; the title reuses the `slope` string and the buttons use the platform's own OK and cancel labels.

Take 37 as an example. Today the user drags until the label ends in `:37°`. With the dialog they tap the label, type 37 and confirm; `progress` becomes 37, `onProgressChanged` runs, and the label ends in the same `:37°`. Typing 150 leaves the bar where it was, keeps the dialog open and shows `0 - 100` as the error. A cached slope of 0 on a bar already at 0 leaves the label unwritten at present, whereas afterwards it ends in `:0°`.

Confirming a number does not send anything. It only moves the bar, so the save button is still the one step that encodes the value, and dragging behaves as before. The dialog does not survive the activity being recreated, for instance on rotation; the user would have to open it again, which I accept for such a short entry.

Tests should pin the boundaries: 0 and 100 are accepted, while 101, an empty string and a very long digit string are refused with the bar unchanged. One test should check that cancel leaves the progress alone, and another that the label shows 0 on opening when the slope is 0. The description at the top of the source mentions only the seek bar, so I extend it to cover typing.

@@ -1,13 +1,17 @@
 /*
- * Lets the user set the scooter's slope value from 0 to 100 with a seek bar. The seek bar starts
- * at the slope cached in PikaManager's scooter data. On save, the value is hex-encoded into a
+ * Lets the user set the scooter's slope value from 0 to 100, either with a seek bar or by tapping
+ * the slope label and typing the number. The seek bar starts at the slope cached in PikaManager's
+ * scooter data. On save, the value is hex-encoded into a
  * command to the device and written back into the cached data, so the screen reopens at the saved
  * value.
  */
 package com.melvivan.module.device.pika.ui
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.SeekBar
 import com.melvivan.databinding.ActivityPikaSlopeBinding
 import com.melvivan.module.base.BaseViewBindingActivity
@@ -39,10 +43,9 @@
         binding.slopeSeekBar.max = 100
         binding.slopeSeekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val slopeLabel = getString(R.string.slope)
-                // Also fires when progress is set in code, so the label follows the value loaded
-                // in initData once the listener is attached.
-                binding.slopeTv.text = slopeLabel + ":" + progress + "\u00B0"
+                // Also fires when progress is set in code, so the label follows a typed value, and
+                // the value loaded in initData once the listener is attached.
+                showSlope(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -54,8 +57,45 @@
             }
         })
 
+        // The listener stays silent when progress is set to the value it already has, such as 0.
+        showSlope(binding.slopeSeekBar.progress)
+        binding.slopeTv.setOnClickListener {
+            showSlopeInput()
+        }
+
         binding.saveBtn.setOnClickListener {
             onSaveClick(it)
+        }
+    }
+
+    private fun showSlope(slope: Int) {
+        binding.slopeTv.text = getString(R.string.slope) + ":" + slope + "\u00B0"
+    }
+
+    private fun showSlopeInput() {
+        val seekBar = binding.slopeSeekBar
+        val range = "0 - ${seekBar.max}"
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = range
+        input.setText(seekBar.progress.toString())
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.slope)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show() because the default handler would close the dialog on a bad value too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val slope = input.text.toString().toIntOrNull()
+            if(slope != null && slope in 0..seekBar.max){
+                seekBar.progress = slope
+                dialog.dismiss()
+            }else{
+                input.error = range
+            }
         }
     }
 
